When a check in the WebActivity tests fails, the report often says very little. Several boolean checks fail with no message, one check covers two WebView settings at once, and a missing tel: intent shows up as a NullPointerException rather than a failed assertion. Make each failure state which expectation about the screen was broken, without loosening any check, so that a regression can be diagnosed from the report alone.

The checks here cover the right behaviour, but they report failures badly. JUnit's assertTrue and assertFalse without a message throw an AssertionError that has no text, so the reader only gets a line number. The settings check is worse, because it joins javaScriptEnabled and useWideViewPort with &&. If it fails, even the line number does not say which setting is wrong.

The tel: case has a different flaw. The test reads nextStartedActivity into view and immediately calls view.action. If the client returns true for "tel:10086" but starts nothing, nextStartedActivity is null and the test dies with a NullPointerException while it builds the pair. That looks like a broken test, although the real fault is that the link never left the app. With safe calls on view, the actual pair becomes (null, null), and assertEquals fails with the expected pair (android.intent.action.VIEW, tel:10086) next to it. The check stays equally strict, since (null, null) can never equal the expected pair. An assertNotNull before the comparison would also work, but it needs another import and a second assertion for something the comparison can already express.

For the settings I prefer two assertions to one message that mentions both. Suppose JavaScript is on and the wide viewport is off. Today the expression is false and the failure is blank; with two assertions the first passes and the second names the viewport. If both settings are off, only the JavaScript failure appears, because the first assertion stops the test. That is acceptable, as the viewport failure shows up once JavaScript is fixed.

The remaining assertions keep their inputs and expected values and gain a message. This matters even for assertEquals on integers: a progress bar that is still visible is reported today as expected 8 but was 0, and those numbers mean nothing until someone looks up the View constants. The goBackInvocations count has the same problem. The two lastLoadedUrl comparisons already print both urls, but a message makes clear whether the url extra or the fallback is at fault. For the "intent:x" link, the claim by the client and the absence of a started activity get separate messages, because they are separate promises that can break independently.

The order of calls has to stay as it is. The tel: intent must be taken from nextStartedActivity before the "intent:x" link is tried, otherwise the later assertNull would find the earlier intent. In JUnit 4 the message is the first argument, so the two url comparisons need care: all three arguments are strings, and a misplaced one would still compile. No further test is needed, since these are the tests themselves. A sensible manual check is to flip one expectation at a time and read the resulting failure text.

@@ -38,10 +38,13 @@
     @Test
     fun loadsUrlExtra() {
         val wv = open(AppConfig.privacyUrl).findViewById<WebView>(R.id.pay_rule_web_view)
-        assertEquals(AppConfig.privacyUrl, shadowOf(wv).lastLoadedUrl)
-        assertTrue(wv.settings.javaScriptEnabled && wv.settings.useWideViewPort)
+        assertEquals("the url extra should be loaded",
+            AppConfig.privacyUrl, shadowOf(wv).lastLoadedUrl)
+        assertTrue("JavaScript should be enabled", wv.settings.javaScriptEnabled)
+        assertTrue("the wide viewport should be enabled", wv.settings.useWideViewPort)
         val other = open(null).findViewById<WebView>(R.id.pay_rule_web_view)
-        assertEquals("http://www.service-host.example/payrule", shadowOf(other).lastLoadedUrl)
+        assertEquals("without a url extra the pay rules should be loaded",
+            "http://www.service-host.example/payrule", shadowOf(other).lastLoadedUrl)
     }
 
     // Rule: app links go out by ACTION_VIEW, web links stay, other schemes are swallowed; back walks history; progress hides at 100.
@@ -52,20 +55,26 @@
         val client = shadowOf(wv).webViewClient
         // Returning true means the WebView does not load the link itself; this one leaves through
         // an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "tel:10086"))
+        assertTrue("a tel: link should be claimed by the client",
+            client.shouldOverrideUrlLoading(wv, "tel:10086"))
+        // Safe calls let a missing intent fail the comparison instead of throwing.
         val view = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "tel:10086", view.action to view.dataString)
+        assertEquals("a tel: link should start an ACTION_VIEW intent",
+            Intent.ACTION_VIEW to "tel:10086", view?.action to view?.dataString)
         // An https link returns false, so the WebView loads it in place.
-        assertFalse(client.shouldOverrideUrlLoading(wv, "https://www.service-host.example/a"))
+        assertFalse("an https link should be left to the WebView",
+            client.shouldOverrideUrlLoading(wv, "https://www.service-host.example/a"))
         // This scheme is also claimed, but no activity is started for it.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "intent:x"))
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue("an intent: link should be claimed by the client",
+            client.shouldOverrideUrlLoading(wv, "intent:x"))
+        assertNull("an intent: link should start no activity", shadowOf(a).nextStartedActivity)
         shadowOf(wv).webChromeClient.onProgressChanged(wv, 100)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals("the progress bar should be GONE at 100",
+            View.GONE, a.findViewById<View>(R.id.progress_bar).visibility)
         shadowOf(wv).setCanGoBack(true)
         // When the WebView can go back, back calls goBack once and the screen stays open.
         a.onBackPressed()
-        assertEquals(1, shadowOf(wv).goBackInvocations)
-        assertFalse(a.isFinishing)
+        assertEquals("back should call goBack once", 1, shadowOf(wv).goBackInvocations)
+        assertFalse("back should keep the screen open while there is history", a.isFinishing)
     }
 }
